The two-point align tool has no way to take back a misplaced click. Once the first point is placed, the only escape is Escape, which throws the point away and switches the tool off, so the user has to start over. Every mouse button also counts as a selection. An accidental right or middle click becomes a point, and if it is the second one the camera moves at once. Only the left button should select points. A right click, or Backspace while the view has focus, should discard the most recent point and keep the tool active.

The tool collects points through a MouseAdapter that it registers with RenderSettings when it becomes active. Today mouseClicked increments clickCount, appends the cursor position to selectedPoints, and as soon as clickCount is above one it calls alignView and deactivates. It never looks at which button produced the event. The key post-processor knows two keys. The align shortcut turns the tool on when the rendering component has focus, and Escape turns it off whenever the tool is active. Nothing between those two lets the user fix a mistake.

A bad first click therefore has no remedy except Escape and re-triggering the shortcut. A bad second click is worse, because the alignment has already happened by the time the user sees it. The button blindness makes this easy to hit. The rendering component probably uses the right and middle buttons for navigation. A short press and release without movement still arrives as mouseClicked, so a right click intended as something else quietly becomes a selected point.

Here is a concrete case. Suppose the first point is (0,0,0) and the user then right-clicks with the cursor at (10,4,6). Under the present lines the right click is recorded and clickCount reaches two. alignView computes the midpoint (5,2,3) and moves the camera, and the tool switches off. Under the new lines the right click is treated as "take back". The point (0,0,0) is removed, the list is empty, the guide line and red dot disappear, and the tool stays active, waiting for a fresh first left click. Only the left button adds points.

I want two ways to undo: right click and Backspace. The right click is natural while the hand is on the mouse. Backspace mirrors how Escape already works from the keyboard. Both go through one private method that removes the last element of selectedPoints and asks for a redraw. It reports whether anything was removed. LayoutHelper.forceRedraw is already how alignView refreshes the view, so I reuse it here. Without it, the removed point would probably keep showing in the guide until something else caused a repaint.

The counter has to go. The field comment on clickCount says it always equals the size of selectedPoints because both are reset together in setActive. Once points can be removed, that invariant needs a second place to maintain it, and a separately incremented counter could drift. I could decrement clickCount in the undo path. But clickCount carries no information that selectedPoints.size() lacks, and it is private. Dropping it and testing selectedPoints.size() > 1 in mouseClicked is simpler and removes the drift risk. In setActive the reset then shrinks to selectedPoints.clear(). I keep the comment above it, since every session still starts with no points.

Key events need care. A KeyEventPostProcessor sees KEY_PRESSED, KEY_TYPED and KEY_RELEASED. The Escape branch only compares getKeyCode. That is harmless there, because the press and the release both carry VK_ESCAPE and the release fails the getActive() check, since the press has already switched the tool off. Undo is not idempotent. Matching on key code alone would remove one point on press and another on release, emptying a two-point list with one tap. The Backspace branch therefore also requires e.getID() == KeyEvent.KEY_PRESSED.

Focus is the other concern. Backspace is an editing key. If a text field elsewhere in the interface has focus while the tool is active, the user is deleting characters, not points. The shortcut branch already checks RenderSettings.getRenderingComponent().hasFocus(), and I apply the same gate to Backspace. The branch returns the result of the undo method, so an empty list leaves the event unconsumed and other post-processors still see it. Only an actual removal consumes the key.

I considered registering Backspace through KeyboardShortcutManager, as alignShortcut is, so it could be rebound. That would need a new translated label through Language.getTranslatedText, and the language file is outside this change. Escape is already hard-coded here, and Backspace as a fixed editing key sits comfortably next to it. I also considered letting a right click with no points switch the tool off, like Escape. That overloads one gesture with two meanings depending on invisible state, so a right click with nothing held simply does nothing.

For the mouse I use e.getButton() against MouseEvent.BUTTON1 and MouseEvent.BUTTON3. Both are already reachable through the MouseEvent import, so no new import is needed. The right-click check comes first and returns. Any other button that is not BUTTON1 returns without touching the list. The remaining path is the same as before, except that the alignment condition reads the list size. The comment there said a third click is never recorded because deactivation removes the listener. I reword it in terms of a second held point. With undo, the second left click does not always mean the second point overall. Deactivation still removes the listener in the same place.

Other comments also become false and need fixing. The header comment says each click stores the cursor position. After the change only left clicks do, and right click and Backspace discard the newest point, so the header has to say that. The post-processor comment lists what the shortcut and Escape do and needs the Backspace rule added. The SelectionRenderer constructor comment says the layer draws nothing between activation and the first click. It now also draws nothing after the only point is taken back. The render code is untouched because it already checks selectedPoints.isEmpty().

Edge cases are mostly covered by the shape of the list. Undo on an empty list is a no-op that returns false. Undo with one point empties the list and the renderer stops drawing. A two-point list never persists while the listener is attached, because the second addition aligns and deactivates inside the same mouseClicked call. So in practice undo only ever removes the first point, but the method does not rely on that. A fast left double-click still produces two mouseClicked events and aligns on a nearly identical pair. That is unchanged behaviour and outside this task.

A second example covers the keyboard path. Activate the tool, left-click at (4,2,0), and press Backspace with the view focused. On KEY_PRESSED the point is removed and the event is consumed. On KEY_RELEASED the ID check fails, nothing more happens, and the event is not consumed. The next left click at (10,4,6) becomes the first point again, not the second, so no alignment happens until one more left click. Under the present lines Backspace does nothing, and the click at (10,4,6) would immediately align to the midpoint (7,3,3).

Tests should pin down several things. A right click adds nothing and removes the newest point if one exists. A middle click changes nothing. Backspace removes exactly one point per key press, not one per press and one per release. Backspace is ignored, and not consumed, when the rendering component lacks focus or no point is held. After an undo, the following left click is counted as the first point, not the second. Escape and the activation shortcut should behave exactly as before. The sole caller in AlignTo constructs the tool with the no-argument constructor, which is unchanged.

@@ -2,10 +2,12 @@
  * Provides a tool that reorients the camera toward the midpoint of two clicked positions. The
  * keyboard shortcut switches it on while the rendering component has focus, and Escape switches it
  * off. Switching it on registers a mouse listener and a render layer, and switching it off removes
- * both; either change also clears the clicks collected so far. Each click stores the cursor
- * position, and the second click runs alignView and then switches the tool off. While points are
- * held, the selection renderer draws a green line through them and the live cursor, with a red dot
- * at their average.
+ * both; either change also clears the points collected so far. Each left click stores the cursor
+ * position, and holding a second point runs alignView and then switches the tool off. A right
+ * click, or Backspace while the rendering component has focus, discards the most recent point so a
+ * misplaced click can be corrected without leaving the tool. Other mouse buttons are ignored. While
+ * points are held, the selection renderer draws a green line through them and the live cursor,
+ * with a red dot at their average.
  */
 package com.belteza.viewcontrols.align;
 
@@ -36,11 +38,6 @@
 public class AlignTwoPoint extends BasicTool {
     
     /**
-     * Counts clicks since the last state change and always equals the size of selectedPoints,
-     * since both are reset together in setActive.
-     */
-    private int clickCount = 0;
-    /**
      * Shared by every instance and replaced in the constructor by the manager's synced copy.
      */
     private static Shortcut alignShortcut = new Shortcut("align_2_point",
@@ -58,7 +55,9 @@
                 .getResource("icons/aligntwo.png")), true, false);
         
         // Returning true consumes the key event. The shortcut only activates the tool when the
-        // rendering component has focus, and Escape only acts while the tool is active.
+        // rendering component has focus, and Escape only acts while the tool is active. Backspace
+        // discards the last point while the tool is active and the rendering component has focus,
+        // so typing in other fields is unaffected. It is only consumed when a point was removed.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(new KeyEventPostProcessor() {
             @Override
             public boolean postProcessKeyEvent(KeyEvent e) {
@@ -66,6 +65,12 @@
                     setActive(true);
                     return true;
                 }
+                // Only the press is handled, otherwise the matching release would remove a
+                // second point.
+                if (getActive() && e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_BACK_SPACE
+                        && RenderSettings.getRenderingComponent().hasFocus()) {
+                    return removeLastPoint();
+                }
                 if (getActive() && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     setActive(false);
                     return true;
@@ -81,12 +86,21 @@
         mouseAdapter = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                clickCount++;
+                // A right click takes back the most recent point instead of adding one.
+                if (e.getButton() == MouseEvent.BUTTON3) {
+                    removeLastPoint();
+                    return;
+                }
+                // Only the left button selects points, so other buttons cannot add a point by
+                // accident.
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
                 selectedPoints.add(LocationHelper.getCursorPositionAsVector());
                 
-                // The second click triggers the alignment, and deactivation then removes this
-                // listener, so a third click is never recorded.
-                if (clickCount > 1) {
+                // Holding a second point triggers the alignment, and deactivation then removes
+                // this listener, so a third point is never recorded.
+                if (selectedPoints.size() > 1) {
                     alignView();
                     setActive(false);
                 }
@@ -97,6 +111,22 @@
     
     public boolean isExclusive() {
         return false;
+    }
+    
+    /**
+     * Discards the most recently selected point so a misplaced click can be corrected without
+     * leaving the tool. Does nothing when no point is held.
+     *
+     * @return true if a point was removed
+     */
+    private boolean removeLastPoint() {
+        if (selectedPoints.isEmpty()) {
+            return false;
+        }
+        selectedPoints.remove(selectedPoints.size() - 1);
+        // Redraw so the guide drops the removed point right away.
+        LayoutHelper.forceRedraw();
+        return true;
     }
     
     private void alignView() {
@@ -130,7 +160,6 @@
         LocationHelper.resetSearchMode();
         
         // Clearing on both activation and deactivation means every session starts with no points.
-        clickCount = 0;
         selectedPoints.clear();
         
         if (newValue) {
@@ -148,7 +177,7 @@
     private class SelectionRenderer extends BeltezaRenderLayer {
         public SelectionRenderer() {
             // Rendering only happens while points are held, so the layer draws nothing between
-            // activation and the first click.
+            // activation and the first click, or after the only point has been taken back.
             super(4, true, false);
         }
 
